The setup of the loading, empty and error views in `TitleBar` is written out twice, once for activities and once for a fragment's root view. The two copies differ only in where they find `load_layout` and which inflater they use, so any change to a state view or its refresh text has to be made twice and can easily be missed in one. Have that setup exist once, and make the retry click handling simpler to read. Both constructors, the starting state, the logged hint when `load_layout` is missing and what retry listeners receive must stay as they are.

`TitleBar` can be built from an `Activity` or from a `View` plus a `LayoutInflater`. Each route has its own init method, and after the first line or two the methods are the same: inflate `view_loading`, `view_load_empty` and `view_load_error` against `loadLayout`, register `this` on the two refresh texts, pass the three views to `loadLayout` and set `LoadLayout.STATE_LOADING`. Even the catch blocks match, down to the long hint string.

The real difference is small. `initFromActivity` takes the inflater from the activity and calls `activity.findViewById`, while `initFromView` uses the inflater it is given and searches inside the view it is given. The comment in the second method admits as much by saying it does the same steps. That is the weakness: swapping a refresh text id or adding a fourth state view means two identical edits, and forgetting one leaves activities and fragments behaving differently with nothing to flag it.

I want the lookup to stay in the two init methods and everything after it to move into one private method, `setUpStateViews`, which takes the `LoadLayout` that was found and the inflater to use. The identical catch bodies go into a second small method, `reportInitFailure`. Each init method is then just its lookup, the shared call and the shared report, so what separates the two routes is all that remains in them.

I considered having the activity constructor pass a root view and its inflater to the other constructor, which would leave only one init method. The trouble is error handling. `activity.getLayoutInflater()` currently runs inside the try, so a failure there is logged and construction still completes. Evaluated as a constructor argument, it would run outside any try and escape to the caller. Keeping a try in each init method costs a few repeated lines but preserves that behaviour exactly, so I accept the repetition.

The missing-layout case needs care. Suppose an activity's content has no `load_layout`. Today `findViewById` gives null, `loadLayout` is null, the inflations run with a null root, and the `setEmptyView` chain throws a `NullPointerException` that the catch logs and prints. In the new code null is passed into `setUpStateViews`, assigned to the same field, and the same chain throws at the same point. The exception travels up to the catch in `initFromActivity`, and `reportInitFailure` writes the same tag and hint before printing the trace. A later `setState` still fails on the null field, as now. The only trace of the change is an extra method frame in the printed stack.

For the same reason the field has to be assigned first in the shared method, before anything is inflated. If an inflation fails halfway, the present code has already stored `loadLayout`; assigning it last would leave it null in that case and change what a later `setState` does. I also keep the cast to `TextView` on the empty view's refresh text, even though a plain `View` would be enough to set a listener, so that a layout of the wrong type fails just as it does today.

With a single setup method, most of the view fields lose their purpose. `loadingView`, `emptyView`, `errorView` and `emptyRefreshText` are private and only carry values from one setup line to the next, so they become locals. `errorRefreshText` has to remain a field because the click handler passes it to the retry listener. The fields then show which parts of the setup matter after construction.

The click handler is the other end of that same setup. It is a switch with two case labels sharing one braced body, no break, and a null check nested inside, which is a lot of structure for a single question. One condition can say it: there is a listener, and the clicked id is one of the two refresh ids. I keep the id test rather than trusting that only the refresh texts are registered, because `onClick` is public and a view with another id is ignored today.

Take a tap on the empty view's refresh text with a listener set. Now, `getId()` returns `R.id.tv_null_refresh`, the switch enters the shared body, the null check passes and the listener receives `errorRefreshText`. Under the new condition the id matches the first comparison and the listener receives the same `errorRefreshText`. With no listener, both versions do nothing. It is slightly odd that the listener gets the error view's text for a tap on the empty view, but a caller might rely on it, so it stays, along with the comment that explains it.

Callers need no change. `BaseActivity` builds the object with `new TitleBar(this)` and `BaseFragment` with `new TitleBar(rootView, inflater)`, and both then use only `setState` and `setRetryListener`. Neither constructor signature nor either of those methods changes, and the class remains a `View.OnClickListener`.

For tests, the existing load state test already builds the object from an activity and counts retries. It would be worth checking that the view-and-inflater route gets the same coverage: it starts in the loading state, and a tap on either refresh text reaches the listener exactly once with the error view's refresh text. A further case with a layout lacking `load_layout` should confirm that construction does not throw. The comments need to move with the code too, since the one comparing the two init methods would no longer be accurate.

@@ -2,7 +2,8 @@
  * Switches a LoadLayout in the host layout between loading, empty and error views, and forwards
  * retry taps to one listener. Either constructor finds the view with id load_layout, inflates the
  * three state views without attaching them, registers itself on the refresh text of the empty and
- * error views, and starts in the loading state. Callers then drive it with setState and
+ * error views, and starts in the loading state; they differ only in where they look for
+ * load_layout and which inflater they use. Callers then drive it with setState and
  * setRetryListener.
  */
 package com.velleto.utils;
@@ -19,8 +20,7 @@
  * desc: 网络加载状态显示（加载中、空、错误）
  */
 public class TitleBar implements View.OnClickListener{
-    private TextView errorRefreshText, emptyRefreshText;
-    private View loadingView, emptyView, errorView;
+    private TextView errorRefreshText;
     private View.OnClickListener retryListener;
     private LoadLayout loadLayout;
 
@@ -37,45 +37,43 @@
     private void initFromActivity(Activity activity){
         try {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            // If the layout has no load_layout this is null and the chain below throws; the catch
-            // logs a hint and loadLayout stays null, so later setState calls throw
-            // NullPointerException.
-            loadLayout = ((LoadLayout) activity.findViewById(R.id.load_layout));
-
-            // Inflating against loadLayout with attach false gives each view its layout params
-            // without adding it; the views are handed to loadLayout below.
-            loadingView = layoutInflater.inflate(R.layout.view_loading, loadLayout, false);
-            emptyView = layoutInflater.inflate(R.layout.view_load_empty, loadLayout, false);
-            emptyRefreshText = ((TextView) emptyView.findViewById(R.id.tv_null_refresh));
-            emptyRefreshText.setOnClickListener(this);
-            errorView = layoutInflater.inflate(R.layout.view_load_error, loadLayout, false);
-            errorRefreshText = ((TextView) errorView.findViewById(R.id.tv_refresh));
-            errorRefreshText.setOnClickListener(this);
-            // All three views are registered before the initial loading state is set.
-            loadLayout.setEmptyView(emptyView).setLoadingView(loadingView).setErrorView(errorView).setState(LoadLayout.STATE_LOADING);
+            setUpStateViews((LoadLayout) activity.findViewById(R.id.load_layout), layoutInflater);
         }catch (Exception e){
-            Logger.infoTagged("LoadLayoutUtil:", "兄弟请先在您的Fragment布局中添加<include " + "layout=" + "\"@layout/include_load_layout\"" + "></include>");
-            e.printStackTrace();
+            reportInitFailure(e);
         }
     }
 
     private void initFromView(View view, LayoutInflater layoutInflater){
         try {
-            // Same steps as initFromActivity, but load_layout is searched inside the given view,
-            // such as a fragment's root, using the caller's inflater.
-            loadLayout = (LoadLayout) view.findViewById(R.id.load_layout);
-            loadingView = layoutInflater.inflate(R.layout.view_loading, loadLayout, false);
-            emptyView = layoutInflater.inflate(R.layout.view_load_empty, loadLayout, false);
-            emptyRefreshText = ((TextView) emptyView.findViewById(R.id.tv_null_refresh));
-            emptyRefreshText.setOnClickListener(this);
-            errorView = layoutInflater.inflate(R.layout.view_load_error, loadLayout, false);
-            errorRefreshText = ((TextView) errorView.findViewById(R.id.tv_refresh));
-            errorRefreshText.setOnClickListener(this);
-            loadLayout.setEmptyView(emptyView).setLoadingView(loadingView).setErrorView(errorView).setState(LoadLayout.STATE_LOADING);
+            // load_layout is searched inside the given view, such as a fragment's root.
+            setUpStateViews((LoadLayout) view.findViewById(R.id.load_layout), layoutInflater);
         }catch (Exception e){
-            Logger.infoTagged("LoadLayoutUtil:", "兄弟请先在您的Fragment布局中添加<include " + "layout=" + "\"@layout/include_load_layout\"" + "></include>");
-            e.printStackTrace();
+            reportInitFailure(e);
         }
+    }
+
+    private void setUpStateViews(LoadLayout layout, LayoutInflater layoutInflater){
+        // If the layout has no load_layout this is null and the chain below throws; the caller
+        // logs a hint and loadLayout stays null, so later setState calls throw
+        // NullPointerException.
+        loadLayout = layout;
+
+        // Inflating against loadLayout with attach false gives each view its layout params
+        // without adding it; the views are handed to loadLayout below.
+        View loadingView = layoutInflater.inflate(R.layout.view_loading, loadLayout, false);
+        View emptyView = layoutInflater.inflate(R.layout.view_load_empty, loadLayout, false);
+        TextView emptyRefreshText = ((TextView) emptyView.findViewById(R.id.tv_null_refresh));
+        emptyRefreshText.setOnClickListener(this);
+        View errorView = layoutInflater.inflate(R.layout.view_load_error, loadLayout, false);
+        errorRefreshText = ((TextView) errorView.findViewById(R.id.tv_refresh));
+        errorRefreshText.setOnClickListener(this);
+        // All three views are registered before the initial loading state is set.
+        loadLayout.setEmptyView(emptyView).setLoadingView(loadingView).setErrorView(errorView).setState(LoadLayout.STATE_LOADING);
+    }
+
+    private void reportInitFailure(Exception e){
+        Logger.infoTagged("LoadLayoutUtil:", "兄弟请先在您的Fragment布局中添加<include " + "layout=" + "\"@layout/include_load_layout\"" + "></include>");
+        e.printStackTrace();
     }
 
     /**
@@ -93,15 +91,11 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            case R.id.tv_null_refresh:
-            case R.id.tv_refresh:{
-                if (retryListener != null) {
-                    // Both refresh texts pass errorRefreshText as the view, so the listener cannot
-                    // tell a retry from the empty view from one from the error view.
-                    retryListener.onClick(errorRefreshText);
-                }
-            }
+        int id = view.getId();
+        if (retryListener != null && (id == R.id.tv_null_refresh || id == R.id.tv_refresh)) {
+            // Both refresh texts pass errorRefreshText as the view, so the listener cannot
+            // tell a retry from the empty view from one from the error view.
+            retryListener.onClick(errorRefreshText);
         }
     }
 }
